UrlState can be updated from query results with inform, but only additively. Reserved parameters that the new results lack survive from earlier calls. A state that once held an ERec keeps it after being informed from a plain navigation result, so links built from it carry a stale record. There is also no typed way to drop an ERec or AggrERec parameter, only the nav state. Callers need a way to make a UrlState mirror a result exactly, and to remove either record parameter with the same type checking the getters apply. Existing inform callers must keep today's behaviour.

Today inform(ENEQueryResults) returns at once for a null result. Otherwise it checks the three reserved parts of the response one at a time. If the result contains navigation, the nav state is replaced from the descriptor dimensions. If it contains an ERec, setERec replaces the ERec parameter. If it contains an AggrERec, setAggrERec does the same for that key. Nothing happens to a reserved parameter when the result lacks that part. The in-code comment says so: stale ERec and AggrERec parameters from earlier calls are kept.

That is a reasonable default when one UrlState is informed from several partial sources. It is wrong when a state is meant to describe one response and nothing else. Take a state that was informed from a record-detail response and so holds a nav state N and an ERec E. It is then informed from an aggregate response that contains navigation and an AggrERec A but no ERec. After the present inform it holds the new nav state, E and A together. A formatter that reads getERec and getAggrERec, as the SEO formatter does, now sees both record parameters. A query builder that checks containsERec before containsAggrERec picks the stale record. The caller has no way to ask inform to drop what the response does not carry.

The obvious workaround is to remove the reserved keys by hand before calling inform. The class offers removeNavState for the nav state, but nothing similar for the record parameters. A caller would have to reach for removeParam with mUrlFormatter's ERec or AggrERec key, and those keys belong to the formatter, not the caller. That same gap exists apart from inform. Code that wants to turn a record link into a plain navigation link has no typed way to drop the ERec.

I want inform itself to be able to mirror a response. Changing the one-argument method would silently change the outcome for every existing caller. So the one-argument form keeps its meaning and delegates. A second form takes a boolean. When it is true, each reserved part missing from the response is removed from the state. When it is false, the behaviour is exactly today's, which is what the one-argument form passes.

I considered a separate method that wipes all three reserved keys and then calls the additive inform. That would work, but it needs a second call from every caller. It also opens a short window where the state has no nav state at all. Folding the choice into the branches that already test containsNavigation, containsERec and containsAggrERec keeps each reserved key handled in one place, with its set and its removal side by side.

The removal inside the discarding inform deliberately goes through removeParam with the formatter's key, not through the typed removers. A plain UrlParam could have been put under a reserved key with setParam. When the caller has asked for the state to match the response, such a parameter is just as stale as a typed one and should go without an exception. For the nav state, removeNavState already does a plain removeParam on the nav-state key, so it fits this rule and I reuse it.

The null-result early return stays ahead of everything, for both forms. A null response with the discard flag set therefore leaves the state unchanged rather than stripping it. Treating "no response" as "empty response" would surprise callers who pass through whatever a request produced. I will state this in the javadoc so nobody reads the flag as a reset.

For direct use I also want removeERec and removeAggrERec beside their getters, mirroring removeNavState. They return the record they removed, which is handy when turning a record link into a navigation link while keeping the record for display. Each one first calls its getter. That yields null if the key is absent and the record if the parameter is a typed one. If a plain parameter sits under the reserved key, the getter throws the existing RuntimeException carrying MSG_INVALID_EREC or MSG_INVALID_AGGR_EREC. In that case nothing is removed, because the exception comes before removeParam is called. This matches the typed getters: a caller using the typed API gets the same complaint wherever a reserved key holds the wrong kind of object.

There is one edge case in the removers. An ERecUrlParam built by createERecUrlParam with a null ERec is removed like any other typed parameter, but the method returns null. That is the same thing returned when no parameter was present. The caller cannot tell the two cases apart from the return value alone, just as getParam cannot tell a missing key from a null value. I document this instead of adding a second query, because containsERec before the call answers it when it matters.

Nothing else in the class needs to change. setERec and setAggrERec still replace through setUrlParam. Their javadoc gains a pointer to the new removers so the pair is discoverable. The error-message constants still name inform(ENEQueryResults) and the setters as the way to get a valid parameter, and that stays true. clone copies whatever parameters exist, so a state that has been emptied of record parameters clones without them, with no special case.

Now a worked example under both versions. Start with a state holding the nav-state key with N and the ERec key with E, and a response where containsNavigation is true, containsERec is false and containsAggrERec is true with A. The present inform ends with nav state from the response, E and A, so three reserved parameters. The new inform(results) ends the same way. The new inform(results, true) ends with the nav state from the response and A only, because the ERec branch falls into the discard side and removes the ERec key.

A second example starts from a state holding only a nav state. A response with no navigation, an ERec E2 and no AggrERec, passed with the discard flag, leaves just E2. The nav-state key is removed through removeNavState, and the AggrERec removal on an absent key is a harmless no-op. Without the flag, the old nav state and E2 both remain.

Tests should pin down several things. The one-argument inform must leave a pre-existing ERec in place when the response has none. The discarding form must remove it. The discarding form must also remove a plain parameter stored under a reserved key without throwing. A null response must leave the state untouched even with the flag set. removeERec must return the stored ERec and make containsERec false afterwards. It must return null on a state without one. On a plain parameter under the ERec key it must throw and leave containsERec true. The same three cases apply to removeAggrERec.

@@ -201,12 +201,36 @@
     /**
      * Updates this UrlState from the supplied response object. The reserved parameters of type NavState, ERec and
      * AggrERec are checked; if those are present in the response object, the UrlState is modified to contain the
+     * appropriate parameter objects. Reserved parameters that the response does not contain are left as they are; use
+     * {@link #inform(ENEQueryResults, boolean)} to drop them instead.
+     *
+     * @param pENEQueryResults the query results to take the parameters from; ignored if null
+     */
+    public void inform(final ENEQueryResults pENEQueryResults) {
+        // Kept additive for existing callers: reserved parameters the result lacks survive.
+        inform(pENEQueryResults, false);
+    }
+
+    /**
+     * Updates this UrlState from the supplied response object. The reserved parameters of type NavState, ERec and
+     * AggrERec are checked; if those are present in the response object, the UrlState is modified to contain the
      * appropriate parameter objects.
+     * <p/>
+     * If <code>pDiscardMissing</code> is true, each reserved parameter that the response does not contain is removed
+     * from this UrlState, so that afterwards the reserved parameters mirror the response exactly. A parameter stored
+     * under a reserved key is removed in that case whatever its type, including a plain parameter set with
+     * {@link #setParam(String, String)}. If <code>pDiscardMissing</code> is false, this method behaves like
+     * {@link #inform(ENEQueryResults)}.
+     * <p/>
+     * A null response leaves this UrlState unchanged in both cases; it is not treated as an empty response.
      *
      * @param pENEQueryResults the query results to take the parameters from; ignored if null
-     */
-    public void inform(final ENEQueryResults pENEQueryResults) {
-        // A null result leaves the state unchanged instead of clearing anything.
+     * @param pDiscardMissing  true to remove the reserved parameters the response does not contain, false to keep
+     * them
+     */
+    public void inform(final ENEQueryResults pENEQueryResults, final boolean pDiscardMissing) {
+        // A null result leaves the state unchanged instead of clearing anything, even when
+        // discarding is requested.
         if (null == pENEQueryResults) {
             return;
         }
@@ -216,16 +240,24 @@
             // The nav state comes from the descriptor dimensions and replaces any earlier nav
             // state.
             setNavState(navigation.getDescriptorDimensions());
-        }
-
+        } else if (pDiscardMissing) {
+            removeNavState();
+        }
+
+        // ERec and AggrERec are only set when present; stale ones from earlier calls are kept
+        // when the result lacks them, unless discarding is requested.
         if (pENEQueryResults.containsERec()) {
-            // ERec and AggrERec are only set when present; stale ones from earlier calls are kept
-            // when the result lacks them.
             setERec(pENEQueryResults.getERec());
+        } else if (pDiscardMissing) {
+            // Removed by key rather than through removeERec, so a plain parameter under the
+            // reserved key is dropped instead of raising an exception.
+            removeParam(mUrlFormatter.getERecParamKey());
         }
 
         if (pENEQueryResults.containsAggrERec()) {
             setAggrERec(pENEQueryResults.getAggrERec());
+        } else if (pDiscardMissing) {
+            removeParam(mUrlFormatter.getAggrERecParamKey());
         }
     }
 
@@ -245,6 +277,7 @@
      * parameter is allowed at a time.
      *
      * @param pERec the ERec to add
+     * @see #removeERec()
      */
     public void setERec(final ERec pERec) {
         // A null ERec is passed on to the formatter; the new parameter replaces any previous one
@@ -277,6 +310,24 @@
     }
 
     /**
+     * Removes the ERec parameter, if any, and returns the ERec it held. Returns null if no ERec parameter exists; null
+     * is also returned when the removed parameter held a null ERec.
+     * <p/>
+     * Unlike {@link #removeParam(String)} with the ERec key, this method refuses a plain parameter placed under the
+     * reserved ERec key: it throws the same exception as {@link #getERec()} and leaves this UrlState unchanged.
+     *
+     * @return Returns the removed ERec, or null if there was none
+     */
+    public ERec removeERec() {
+        // getERec checks the parameter type before anything is removed, so an exception leaves
+        // the state as it was.
+        final ERec erec = getERec();
+        removeParam(mUrlFormatter.getERecParamKey());
+
+        return erec;
+    }
+
+    /**
      * Indicates if the current UrlState contain an AggrERec parameter
      *
      * @return true if UrlState contains AggrERec parameter, false otherwise
@@ -291,6 +342,7 @@
      * AggrERec parameter is allowed at a time.
      *
      * @param pAggrERec the AggrERec to add
+     * @see #removeAggrERec()
      */
     public void setAggrERec(AggrERec pAggrERec) {
         AggrERecUrlParam aggrErecUrlParam = mUrlFormatter.createAggrERecUrlParam(this, pAggrERec);
@@ -317,6 +369,24 @@
         }
 
         throw new RuntimeException(MSG_INVALID_AGGR_EREC);
+    }
+
+    /**
+     * Removes the AggrERec parameter, if any, and returns the AggrERec it held. Returns null if no AggrERec parameter
+     * exists; null is also returned when the removed parameter held a null AggrERec.
+     * <p/>
+     * Unlike {@link #removeParam(String)} with the AggrERec key, this method refuses a plain parameter placed under
+     * the reserved AggrERec key: it throws the same exception as {@link #getAggrERec()} and leaves this UrlState
+     * unchanged.
+     *
+     * @return Returns the removed AggrERec, or null if there was none
+     */
+    public AggrERec removeAggrERec() {
+        // getAggrERec checks the parameter type before anything is removed.
+        final AggrERec aggrERec = getAggrERec();
+        removeParam(mUrlFormatter.getAggrERecParamKey());
+
+        return aggrERec;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
